The thread tests show that the shared counter stops moving after stop, but a frozen counter proves less than it seems. A loop that is stuck, or that died with an exception, passes just as well. Nothing checks that the worker loop really returns, that it runs on a thread other than the caller's, or that stopping one ThreadExt leaves another instance running. The two Thread2 procs are also never shown to run on separate threads. I want cases that pin down each of these, so that a regression in how stop ends the loops fails the suite.

Today the ThreadExt test builds an anonymous subclass whose threadProc bumps aiWork while abCanExit is false. It starts it, waits until the counter reaches 3, calls stop and then calls assertNoMoreWork. That helper reads aiWork, sleeps 30 ms and expects the same value. Those are the only checks. A frozen counter is consistent with a loop that left through its flag, but also with a thread that hangs in sleep forever or one that threw and died. The test cannot tell these apart, so it pins down much less about stop than its name suggests.

The Thread2 test has the same gap in another form. It waits for isRunning to turn false and then checks that the counter is frozen. It never looks at where the two procs ran. The loops themselves show that the procs must run at the same time. threadProc1 only sets bCanExit once ai2 has reached 3, and ai2 only grows inside threadProc2. If the two ran one after the other on a single thread, threadProc1 would never return. So they probably each get a thread of their own, and that is worth asserting directly rather than leaving it implied.

For the ThreadGroup test, the closing check that no recorded thread is still alive already shows that the workers ended. It does not show that each one left workProc through the bCanExit loop rather than by throwing. A counter bumped after the loop closes that gap at little cost. Since isAlive returning false gives a happens-before edge with everything the dead thread did, the count can be read right after that assertion without waiting for it.

abCanExit is read unqualified inside the anonymous subclass, so it is an inherited field, probably one per ThreadExt. Nothing checks that stop on one object touches only that object's flag. A regression that made the flag shared would pass every current test. I want a case that starts two ThreadExt instances with separate counters, stops the first and then shows that the second keeps counting.

Writing that case with a second hand-written anonymous class would copy the loop from the first test. I would rather pull the counting loop into one static factory. It takes the counter to bump, a set into which threadProc records Thread.currentThread() on entry, and a counter that it bumps once after the loop ends. Both ThreadExt tests then use the factory, and the comment about abCanExit moves with the loop into it, reworded for more than one test. The anonymous class in the factory still sees abCanExit and sleep, because both are inherited from ThreadExt. The static context of the method does not change that.

The second counter also needs its own freeze check, so assertNoMoreWork gains a static overload that takes the counter as a parameter. The no-argument form stays and delegates with aiWork, so the existing calls in the Thread2 and group tests read as before. The class header says each worker loop bumps the shared counter aiWork. That is already untrue of threadProc2, which bumps ai2, and once one more loop bumps a different counter it is even less true, so the header sentence has to be reworded.

In the rewritten ThreadExt test, every check the test makes today stays. It still waits for aiWork to reach at least 3, still calls stop and still calls assertNoMoreWork. After the first wait it also expects exactly one recorded thread, and that thread is not the test's own. This is safe: if threadProc ran on the caller, start would never return and the wait would never be reached. After stop it waits for the exit counter to reach 1 and for the recorded thread to no longer be alive. I use await for both rather than a bare assertion. The present lines do not show whether stop joins the thread, only that the counter is frozen 30 ms later. await polls for up to five seconds and then asserts, so a loop that never returns fails the test instead of hanging it.

Here are the values I expect. Under the present lines, a threadProc that hangs inside sleep after stop leaves aiWork at, say, 5 both before and after the 30 ms sleep, and the test passes. Under the new lines the same hang leaves the exit counter at 0. The await on it being 1 runs out after five seconds and fails, which is the outcome I want.

In the isolation case both threads share one set and one exit counter but bump different counters, aiWork and aiOther. Once both counters reach 3 the set holds two threads. After stop on the first, aiWork freezes and the exit counter is awaited at 1. Then the current value of aiOther is read into a local, and the test waits for aiOther to go above it. If aiOther is 7 at that moment, it must reach 8 within five seconds. That only happens if the second loop still sees its flag as false. Only then is the second instance stopped, aiOther checked for freezing, and the exit counter awaited at 2.

There is an ordering point here. The exit counter must be awaited at exactly 1 before aiOther is sampled, because a stop that also ended the second loop could otherwise go unnoticed. The later await on aiOther then fails as well, so the case has two independent ways to catch a shared flag.

For Thread2 I add two sets, one filled from each proc on entry. Both set additions come before the while loops, so they are recorded even on a pass where the loop body never runs. After the existing wait for isRunning to turn false, stop and the freeze check, the test expects each set to hold one thread. It expects neither set to contain the test's thread and no thread to appear in both. It then waits until none of the recorded threads is alive. The existing assertTrue on isRunning right after start stays where it is.

In the group test the new exit counter is declared next to setThread and bumped after workProc's loop. After the existing check that no thread is alive, the test expects it to equal 3, one for each of the two initial workers and one for the thread added with addThread(1). Every earlier check is kept in its place.

Some choices I leave out on purpose. I do not call isRunning on ThreadExt, because the file only calls it on Thread2 and I cannot be sure ThreadExt has it. Recording threads through Thread.currentThread() avoids that question. I also do not assert that the GroupedThread passed to workProc is the current thread. That is likely, but nothing in these lines shows it, and the new checks do not need it.

The edge case to watch is timing. Every new condition that depends on another thread making progress or ending goes through await. The only direct assertions are on set sizes and membership after a wait has already succeeded, and on the group exit count after the isAlive check. None of them should be flaky. No existing check is removed or loosened: each assertNoMoreWork call, each await and each assertEquals that the tests make today stays.

@@ -1,6 +1,6 @@
 /*
- * Tests the thread helpers ThreadExt, Thread2 and ThreadGroup. Each worker loop bumps the shared
- * counter aiWork until its exit flag is set. After stop, the test checks that the counter no
+ * Tests the thread helpers ThreadExt, Thread2 and ThreadGroup. Each worker loop bumps a counter,
+ * mostly the shared aiWork, until its exit flag is set. After stop, the test checks that the counter no
  * longer moves. await polls its condition every millisecond for up to five seconds, then asserts
  * it, so a condition that never becomes true fails the test instead of hanging it.
  */
@@ -39,41 +39,95 @@
 	 */
 	private void assertNoMoreWork()
 	{
-		int nDone = aiWork.get();
+		assertNoMoreWork(aiWork);
+	}
+
+	/**
+	 * Does the same as assertNoMoreWork() for a counter other than aiWork.
+	 */
+	private static void assertNoMoreWork(AtomicInteger aiCounter)
+	{
+		int nDone = aiCounter.get();
 		ThreadExt.sleep(30);
-		assertEquals(nDone, aiWork.get());
+		assertEquals(nDone, aiCounter.get());
+	}
+
+	/**
+	 * Creates a ThreadExt whose loop bumps aiCounter until its exit flag is set. On entry the loop
+	 * records the thread that runs it in setThread, and on return it counts itself in aiExited.
+	 */
+	private static ThreadExt newCountingThread(AtomicInteger aiCounter, Set<Thread> setThread,
+		AtomicInteger aiExited)
+	{
+		return new ThreadExt()
+		{
+			protected void threadProc()
+			{
+				setThread.add(Thread.currentThread());
+				// abCanExit is the flag checked on each pass. The tests rely on stop setting it,
+				// so that the loop ends and threadProc returns.
+				while (!abCanExit.get())
+				{
+					aiCounter.incrementAndGet();
+					sleep(1);
+				}
+				aiExited.incrementAndGet();
+			}
+		};
 	}
 
 	@Test
 	public void threadExtLoopsUntilStopped()
 	{
-		ThreadExt thread = new ThreadExt()
-		{
-			protected void threadProc()
-			{
-				// abCanExit is the flag checked on each pass. The test relies on stop setting it,
-				// so that the loop ends.
-				while (!abCanExit.get())
-				{
-					aiWork.incrementAndGet();
-					sleep(1);
-				}
-			}
-		};
+		Set<Thread> setThread = ConcurrentHashMap.newKeySet();
+		AtomicInteger aiExited = new AtomicInteger();
+		ThreadExt thread = newCountingThread(aiWork, setThread, aiExited);
 		thread.start();
 		await(() -> aiWork.get() >= 3);
+		// threadProc runs on a thread of its own, never on the one that called start.
+		assertEquals(1, setThread.size());
+		assertFalse(setThread.contains(Thread.currentThread()));
 		thread.stop();
 		assertNoMoreWork();
+		// The frozen counter alone would also fit a hung loop. threadProc must really return.
+		await(() -> aiExited.get() == 1);
+		await(() -> setThread.stream().noneMatch(Thread::isAlive));
+	}
+
+	@Test
+	public void threadExtStopsOnlyTheInstanceItIsCalledOn()
+	{
+		AtomicInteger aiOther = new AtomicInteger();
+		Set<Thread> setThread = ConcurrentHashMap.newKeySet();
+		AtomicInteger aiExited = new AtomicInteger();
+		ThreadExt thread = newCountingThread(aiWork, setThread, aiExited);
+		ThreadExt other = newCountingThread(aiOther, setThread, aiExited);
+		thread.start();
+		other.start();
+		await(() -> aiWork.get() >= 3 && aiOther.get() >= 3);
+		assertEquals(2, setThread.size());
+		thread.stop();
+		assertNoMoreWork();
+		await(() -> aiExited.get() == 1);
+		// Each instance has its own exit flag, so the second loop keeps counting.
+		int nOther = aiOther.get();
+		await(() -> aiOther.get() > nOther);
+		other.stop();
+		assertNoMoreWork(aiOther);
+		await(() -> aiExited.get() == 2);
 	}
 
 	@Test
 	public void thread2RunsBothProcsAndStopsOnItsOwnFlag()
 	{
 		AtomicInteger ai2 = new AtomicInteger();
+		Set<Thread> setThread1 = ConcurrentHashMap.newKeySet();
+		Set<Thread> setThread2 = ConcurrentHashMap.newKeySet();
 		Thread2 thread = new Thread2()
 		{
 			protected void threadProc1()
 			{
+				setThread1.add(Thread.currentThread());
 				while (!bCanExit)
 				{
 					// The first proc ends both loops by itself once the second has worked.
@@ -87,6 +141,7 @@
 
 			protected void threadProc2()
 			{
+				setThread2.add(Thread.currentThread());
 				while (!bCanExit)
 				{
 					ai2.incrementAndGet();
@@ -101,12 +156,22 @@
 		await(() -> !thread.isRunning());
 		thread.stop();
 		assertNoMoreWork();
+		// The procs ran at the same time, so each had a thread of its own, apart from the
+		// caller. Neither thread outlives the stop.
+		assertEquals(1, setThread1.size());
+		assertEquals(1, setThread2.size());
+		assertFalse(setThread1.contains(Thread.currentThread()));
+		assertFalse(setThread2.contains(Thread.currentThread()));
+		assertFalse(setThread1.stream().anyMatch(setThread2::contains));
+		await(() -> setThread1.stream().noneMatch(Thread::isAlive)
+			&& setThread2.stream().noneMatch(Thread::isAlive));
 	}
 
 	@Test
 	public void threadGroupRunsEachThreadAndAddsThreadsWhileStarted()
 	{
 		Set<Thread> setThread = ConcurrentHashMap.newKeySet();
+		AtomicInteger aiExited = new AtomicInteger();
 		ThreadGroup group = new ThreadGroup(2)
 		{
 			protected void workProc(GroupedThread thread)
@@ -117,6 +182,7 @@
 					aiWork.incrementAndGet();
 					sleep(1);
 				}
+				aiExited.incrementAndGet();
 			}
 		};
 		group.start();
@@ -129,5 +195,7 @@
 		group.stop();
 		assertNoMoreWork();
 		assertFalse(setThread.stream().anyMatch(Thread::isAlive));
+		// Every worker, the added one included, left workProc through its loop.
+		assertEquals(3, aiExited.get());
 	}
 }
